The camera button tests only know two kinds of touch: a tap that is released at once, and a hold that lasts the whole one-second fill. Nothing checks what happens when the button is released part-way through the fill. That boundary is where a short press and a hold are told apart, so a mistake there would go unnoticed. It could turn a half-second touch into a mode switch, or swallow a test shot. The tests should be able to hold the button for any chosen time. They should confirm that a release before the fill completes still behaves as a short press, both outside and inside test mode.

Today the camera button is driven by `press(boolean held)`. It sends ACTION_DOWN to iv_connection and checks that myShowPercentView is visible. If `held` is true, it runs the main looper one second ahead. It then sends ACTION_UP, checks that the percent view is gone, and moves the test clock 300 ms. The only hold lengths the tests can produce are zero and exactly 1000 ms, the length of the fill. Between them the two values cover both outcomes, but neither says anything about a release in between. That case is the one the activity actually has to decide.

The gap matters because the distinction between a press and a hold is the whole behaviour of this button. In mode=3 a short press shows the if_need_test_change_mode prompt, and a hold switches to test mode. In test mode a short press raises tv_msg, and a hold switches back. If the activity treated any touch that had started the fill as a hold, the existing tests would still pass. They never release early.

I want the helper to take the hold length as an option. The smallest way that keeps every current call readable is an overload, `press(long heldMillis)`, which does the real work. `press(boolean held)` becomes a one-line delegate that passes 1000 for a hold and 0 for a tap. The existing test keeps calling `press(true)` and `press(false)` unchanged. Overload resolution is unambiguous: a boolean literal only matches the boolean version, and an int literal such as 500 widens to long. Inside the long version the looper is idled only when heldMillis is above zero, so a plain tap does exactly what it does now.

I considered replacing the boolean with the long outright. That would force every existing call to spell out 0 or 1000 and lose the "held" wording, which reads well in the current test. I also considered a separate helper just for a partial hold. That would duplicate the down/up sequence and its visibility checks, and those checks should stay identical for every press.

The new case starts with mode=3 and presses for 500 ms, half the fill. Under the current helper this input cannot be expressed at all. Under the new one it should leave tv_distance at "定距-自动". It should also keep rela_long_click visible, as the existing test shows it is outside test mode, and show the if_need_test_change_mode text in tv_message_toast, just like a tap. The case then holds fully to enter test mode, using the same press(true) path the existing test already relies on to reach "测试模式". Next it presses for 900 ms. That should still count as a shot: tv_distance stays "测试模式" and tv_msg goes from "0" to "1" rather than the mode switching back.

I avoid 999 ms as the second value because the fill's exact cut-off is the activity's business. A value right at the edge would make the test depend on how the animation rounds its last frame. 900 ms is clearly short of the one-second fill and still exercises a release late in it. The helper's assertions after release are unchanged. The percent view must be gone after ACTION_UP whatever the hold length, which is also worth checking for a partial hold.

The helper's javadoc currently says a held press lasts until the one-second fill has run. That stays true of the boolean form, but the new overload needs its own comment, stating that anything shorter than the fill counts as a short press. The file header describes the press-or-hold camera button. I extend it to mention a release before a hold completes, so the overview matches what the tests now cover.

No existing assertion is loosened. cameraButtonShootsInTestModeAndAHoldSwitchesMode runs exactly as before, because `press(false)` maps to zero idle time and `press(true)` to the same 1000 ms idle as now. Everything the new test relies on beyond the partial release, such as the toast text and the tv_msg count, already appears in that test.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's main screen against device states written before start: tab switching, the
  * status line and its fault blinking, camera fault messages, the fault panel, and the
- * press-or-hold camera button. A changed device file shows up only after the test clock moves 1000
+ * press-or-hold camera button, including a release that comes before a hold completes. A changed
+ * device file shows up only after the test clock moves 1000
  * ms, which the tests rely on as the step between status polls.
  */
 package com.dalsavel.lingjingassistant.ui;
@@ -49,12 +50,20 @@
      * A press on the camera button; a held one lasts until the one-second fill has run.
      */
     private void press(boolean held) {
+        press(held ? 1000 : 0);
+    }
+
+    /**
+     * A press on the camera button that stays down for the given time before release; the fill
+     * takes one second, so anything shorter than that counts as a short press.
+     */
+    private void press(long heldMillis) {
         touch(MotionEvent.ACTION_DOWN);
         assertEquals(View.VISIBLE, view(R.id.myShowPercentView).getVisibility());
-        if (held) {
-            // Running the looper one second ahead lets the fill complete, so the release counts as
-            // a hold.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        if (heldMillis > 0) {
+            // Running the looper ahead lets the fill progress; a full second completes it, so the
+            // release counts as a hold.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(heldMillis));
         }
         touch(MotionEvent.ACTION_UP);
         assertEquals(View.GONE, view(R.id.myShowPercentView).getVisibility());
@@ -195,6 +204,23 @@
     }
 
     @Test
+    public void aReleaseBeforeTheFillEndsCountsAsAShortPress() throws Exception {
+        start("mode=3");
+        // Half of the one-second fill is not a hold: the mode stays and the prompt shows.
+        press(500);
+        assertEquals("定距-自动", text(R.id.tv_distance));
+        assertEquals(View.VISIBLE, view(R.id.rela_long_click).getVisibility());
+        assertEquals(activity.getString(R.string.if_need_test_change_mode), text(R.id.tv_message_toast));
+
+        press(true);
+        assertEquals("测试模式", text(R.id.tv_distance));
+        // In test mode a release late in the fill still shoots instead of switching back.
+        press(900);
+        assertEquals("测试模式", text(R.id.tv_distance));
+        assertEquals("1", text(R.id.tv_msg));
+    }
+
+    @Test
     public void presenterIsDetachedWhenTheActivityIsDestroyed() throws Exception {
         start("");
         PMain presenter = activity.getP();
